The fragment that collects serial numbers by scanning repeats itself. The rule for adding scanned text to the comma-separated value in singleSn is written out once for a single scan and again for a batch scan. The steps that open the batch scanner are also spelled out twice, once for when the camera permission is already held and once for after it is granted. Each rule should live in one place, so that a later change cannot reach one path and miss the other. This is a pure cleanup: the collected text, the scanner launch and the permission flow must stay exactly as they are.

Two pieces of logic here exist in duplicate. When a scan comes back, both the type 2 branch and the batch branch build a StringBuilder from viewModel.singleSn, append a comma if the existing text is not empty, append the new text and write the buffer back. Separately, scanMoreCode and the onGranted callback each build an Intent for CommonScanActivity, put decode_mode 444 on it, ask AppManager for the top activity and start it with request code 17.

Neither copy is wrong today, but nothing keeps the pairs in step. If the separator rule changes in the single branch only, the same field ends up with two formats depending on which button was used. If the decode mode or request code changes in scanMoreCode only, a user who has just granted the permission gets a different launch from one who granted it earlier, and that is easy to miss because the second path runs only when the permission was missing at first.

I want two small private functions: appendToSingleSn, which owns the separator rule and the write back, and openBatchScan, which owns the launch. The alternative for the launch is to call scanMoreCode again from onGranted. That would repeat the permission check and could in principle reach the dialog a second time, so it is not a strict cleanup. A function that only launches keeps the callback doing what it does now, and the if (all) condition stays around it.

For the append I considered letting the function take a list, with the single scan wrapping its value. That makes the single case clumsier for no gain, because the only difference between the branches is how the new text is formed. The batch branch joins its list with commas first, and from there both do the same thing. So the function takes one text, and each caller prepares it.

The parameter has to be nullable. In the type 2 branch, result comes from getStringExtra and is appended as it is, so a missing scanResult extra on top of "A1" gives "A1,null" today. That is not pretty, but filtering it would be a change of behaviour, and I want this to be a cleanup only. Passing the nullable value straight to append keeps that outcome.

The batch branch needs the same care. It appends the comma before it looks at the list, so "A1" with a null or empty list becomes "A1,". Using sns?.joinToString(",").orEmpty() gives an empty string in both cases, and the shared function then also produces "A1,". The comparison of the list with the string "null" can go, since an ArrayList never equals a String and the condition is always true. The emptiness check can go as well, because joining an empty list already yields an empty string.

Two ordinary inputs confirm it. With singleSn at "A1", a type 2 result of "B2" gives "A1,B2" under the present lines and under the new ones. With singleSn empty, a batch of B2 and C3 gives "B2,C3" both ways, with no leading comma. I keep assigning the sb property inside the function instead of switching to a local, because it is declared outside these branches and I would have to check whether anything else reads it.

The comments have to move with the code: the explanation of the comma belongs on the append function, and the remark about starting from the top activity belongs on the launch function. A test should pin the single and batch results for empty and non-empty starting text, plus the missing extra and the empty list, so the odd outcomes are held on purpose. For the launch, it should check that both permission paths start CommonScanActivity with decode_mode 444 and request code 17, and that nothing starts when all is false.

@@ -79,18 +79,7 @@
                 val data1 = data.getIntExtra("type", 0)
                 val result = data.getStringExtra("scanResult")
                 when (data1) {
-                    2 -> {
-                        sb = StringBuilder(viewModel.singleSn.get())
-                        // A comma goes in only when text already exists, e.g. singleSn "A1" plus
-                        // scan "B2" becomes "A1,B2", while an empty singleSn plus "B2" becomes
-                        // "B2".
-                        if (!viewModel.singleSn.get().equals("")) {
-                            sb?.append(",")
-                        }
-                        sb?.append(result)
-                        viewModel.singleSn.set("$sb")
-
-                    }
+                    2 -> appendToSingleSn(result)
                     else -> {
                     }
                 }
@@ -101,30 +90,38 @@
                     data?.getStringArrayListExtra("scanResult")
                 // Batch results arrive under request code 17, the code scanMoreCode uses, as a
                 // string list in the "scanResult" extra.
-                sb = StringBuilder(viewModel.singleSn.get())
-                if (!viewModel.singleSn.get().equals("")) {
-                    sb?.append(",")
-                }
-                if (sns!=null&&sns.isNotEmpty()&&!sns.equals("null")){
-                    // All scanned values are joined with commas, e.g. existing "A1" and list [B2,
-                    // C3] gives "A1,B2,C3".
-                    sb?.append(sns.joinToString(","))
-                }
-                viewModel.singleSn.set("$sb")
+                // All scanned values are joined with commas, e.g. existing "A1" and list [B2,
+                // C3] gives "A1,B2,C3". A missing or empty list counts as empty text.
+                appendToSingleSn(sns?.joinToString(",").orEmpty())
 
             }
         }
     }
+    // A comma goes in only when text already exists, e.g. singleSn "A1" plus "B2" becomes "A1,B2",
+    // while an empty singleSn plus "B2" becomes "B2".
+    private fun appendToSingleSn(text: String?) {
+        sb = StringBuilder(viewModel.singleSn.get())
+        if (!viewModel.singleSn.get().equals("")) {
+            sb?.append(",")
+        }
+        sb?.append(text)
+        viewModel.singleSn.set("$sb")
+    }
+
+    // startActivityForResult is called on the activity from AppManager.peekActivity(), not on this
+    // fragment; if that returns null, nothing is launched.
+    private fun openBatchScan() {
+        val intent = Intent(activity, CommonScanActivity::class.java)
+        intent.putExtra("decode_mode", 444)
+        val topActivity = AppManager.peekActivity()
+        topActivity?.startActivityForResult(intent, 17)
+    }
+
     // Starts CommonScanActivity with decode_mode 444 and request code 17 when the camera
     // permission is already granted; otherwise it first shows the explaining dialog.
     fun scanMoreCode() {
         if (XXPermissions.isGranted(AppManager.getContext(), "android.permission.CAMERA")) {
-            val intent = Intent(activity, CommonScanActivity::class.java)
-            intent.putExtra("decode_mode", 444)
-            // startActivityForResult is called on the activity from AppManager.peekActivity(), not
-            // on this fragment; if that returns null, nothing is launched.
-            val topActivity = AppManager.peekActivity()
-            topActivity?.startActivityForResult(intent, 17)
+            openBatchScan()
         } else {
             // 先说明用途，用户确认后再申请相机权限
             mComToastDialog = ComDialog.Builder(AppManager.getContext()).setStatus(ComDialog.DIALOG_STYTLE_TWO)
@@ -146,10 +143,7 @@
                                 // Scanning starts only when every requested permission was
                                 // granted.
                                 if (all) {
-                                    val intent = Intent(activity, CommonScanActivity::class.java)
-                                    intent.putExtra("decode_mode", 444)
-                                    val topActivity = AppManager.peekActivity()
-                                    topActivity?.startActivityForResult(intent, 17)
+                                    openBatchScan()
                                 }
                             }
 
